On the IPS history report screen, one scan of a log folder that contains subfolders redraws the rows once per folder, often from partial results. It also records the same files over and over, so the entry list roughly doubles with each subfolder. A redraw that catches no reports yet clears the select-all box, which then stays unchecked above checked rows. A folder that cannot be listed triggers no redraw, leaving old rows behind. We want one redraw per scan, even when listing fails, each file recorded once, and a select-all box that always agrees with the rows.

The trouble sits in getFile, which plays two roles at once. It is the entry point of a scan, and it is also the function that calls itself for each subfolder. Anything it does at the end therefore happens once per directory level, although some of it only makes sense once per scan. Two things at its end suffer from this: the MSG_GET_ALL_DATA message and the return of the shared list field.

The returned list is the plainer fault. A nested call returns list itself, not a list made for that folder, and the outer call then runs list.addAll(list1) on it. So list is appended to itself. ArrayList copies its argument before appending, so this does not throw; it quietly doubles everything recorded so far, including entries that have nothing to do with the subfolder just visited.

Take a folder with three subfolders holding one file each and nothing else. After the first subfolder the list has 1 entry and becomes 2. The second adds one for 3 and doubles to 6. The third makes 7 and then 14, so three files yield fourteen entries. Empty subfolders double it as well: one file followed by twenty empty subfolders gives 1,048,576 entries. When the recursion simply fills the shared list and nothing is added back, the same two trees give 3 entries and 1 entry.

The message has a subtler effect. With five subfolders under the root, all listable, one scan posts six refreshes, and each of them rebuilds the rows. The early ones can run while the scan is still going, so they draw whatever has been found by then. If the first entry visited is a subfolder without any reports, the first refresh can find nothing at all. The handler then takes its itemViews.size() == 0 branch, sets the header image to check_box_normal and puts isSelectAll to false.

That matters most right after the user ticks select-all. Suppose three reports sit beside such a subfolder. The early refresh can draw 0 rows and clear the header, and the last refresh draws 3 rows, which are probably all checked since isAll looks like the starting selection. Nothing in the present rebuild touches the header when rows exist, so it stays unchecked above three checked rows, with isSelectAll false to match the wrong picture. With a single refresh at the end of the scan and a recount after the rows are built, those same three rows leave the header checked.

I want to split the two roles. getFile keeps its public name, parameters and return type and becomes the scan as a whole: collect, post one refresh, return. The recursive walk moves into a private method that only fills the shared lists and reports whether the folder could be listed. The alternative is to keep one method and give each call its own local list, which would cure the doubling but still post per level. Comparing the folder with the root path to decide when to post would also work, yet it ties the walk to one particular path for no benefit.

The rebuild itself needs the matching half of the fix. Posting once removes the early empty redraws within one scan, but a refresh left over from an earlier scan can still arrive while a newer one is running, and a scan that starts unselected can return rows while the header is still checked. Calling msgAllSelect whenever rows exist settles both, because the last refresh always has the final word. It should be the same recount the row checkboxes rely on, so reusing it avoids a second rule for what counts as all selected.

There is also the folder that cannot be listed. Today getFile returns null there before reaching the message, so no redraw follows. The lists have probably been emptied by the caller at that point, which leaves the screen showing rows that no longer match them. Posting regardless lets the handler redraw from the empty lists and reset the header. The null result for a null or unlistable root stays, so anyone testing for it gets the same answer. An unlistable subfolder is still skipped without stopping the walk.

The order of the reports should not move, since the sort and the order of visiting stay as they are. The only outside use I know of is IPSCheckActivity opening this screen through an Intent, and that is unaffected. A caller of getFile would notice fewer refreshes, a shorter list and the extra refresh on failure, all of which are intended. Several comments describe the per-level posting and have to say the new thing.

Tests should pin the counts on a small temporary tree: three subfolders with one file each must return three entries and send exactly one refresh. A path that is not a directory must return null and still send one. For the handler, a rebuild with every report selected must leave the header checked, and one with any unselected report must leave it clear, whatever it showed before.

@@ -111,6 +111,10 @@
                     if (itemViews.size() == 0) {
                         ivSelectAll.setImageResource(R.drawable.check_box_normal);
                         isSelectAll = false;
+                    } else {
+                        // The new rows carry the selection the scan gave them, so the header is
+                        // worked out from them instead of being left as it was.
+                        msgAllSelect();
                     }
                     break;
                 case MSG_DELECT_SELECT_DATA:
@@ -351,17 +355,30 @@
 
 
     /**
-     * Walks the directory recursively, newest files first, and adds every .html report to chooseFiles.
+     * Runs one whole scan of the directory and then asks the main thread to rebuild the rows.
+     * Returns the field list itself, not a list built for this call, or null when the directory is
+     * null or cannot be listed.
      */
     public List<Map<String, Object>> getFile(File f,final boolean isAll) {
-        // Returns null for a null directory or one that cannot be listed, and in that case posts
-        // no refresh message.
+        boolean listed = collectFiles(f, isAll);
+        // Posted once per scan, after the last subfolder, so the rows are never rebuilt for each
+        // folder on the way. It is also posted when the directory cannot be listed, because the
+        // lists were cleared before the scan and the old rows no longer match them.
+        mHandler.sendEmptyMessage(MSG_GET_ALL_DATA);
+        return listed ? list : null;
+    }
+
+    /**
+     * Walks the directory recursively, newest files first, and adds every file to list and every
+     * .html report to chooseFiles. Returns false for a null directory or one that cannot be listed.
+     */
+    private boolean collectFiles(File f, boolean isAll) {
         if (f == null) {
-            return null;
+            return false;
         }
         File[] files = f.listFiles();
         if(files == null) {
-            return null;
+            return false;
         }
 
         // Sorts newest first. With file1 modified at 100 and file2 at 200, k is 100 and the result
@@ -384,16 +401,15 @@
 
         });
 
-        // An unreadable or empty directory adds nothing but still posts the refresh below.
+        // An unreadable or empty directory adds nothing.
         if (f.canRead() && files.length>0){
             int size = files.length;
             for (int i =0; i<size; i++){
                 File fs = files[i];
                 if (fs.isDirectory()){
-                    List<Map<String, Object>> list1 = getFile(fs,isAll);
-                    if (list1 != null) {
-                        list.addAll(list1);
-                    }
+                    // The nested call fills the same shared lists, so there is nothing to merge
+                    // afterwards. A subfolder that cannot be listed is skipped.
+                    collectFiles(fs, isAll);
                 } else{
                     // Records every file of any type in list. Only files whose lowercase name
                     // contains .html anywhere in it become selectable reports, and each starts
@@ -413,11 +429,7 @@
             }
         }
 
-        // Posted at the end of each directory level, so one scan of nested folders rebuilds the
-        // rows several times, the last time after the top level finishes.
-        mHandler.sendEmptyMessage(MSG_GET_ALL_DATA);
-        // Returns the field list itself, not a list built for this call.
-        return list;
+        return true;
     }
 
 
